When the check on whether the user background may be changed goes wrong, the user sees the same error toast whether the request failed or its result could not be decoded, and nothing is recorded about which it was. A refusal leaves no trace either, nor does an answer that promises a new background without supplying one. Please make each of these outcomes recognisable from the device log, including the failure code and message, how long a failed check took, and the bg_status behind an answer. The background's address must stay out of the log, and what the user sees must not change.

The callback ends in one of several outcomes, and today it logs none of them. requestFailed receives a code and a msg, but its body only posts a block that switches canModify off and shows the R.string.Wl toast, so both arguments are dropped. The branch for a result that yields no model posts exactly the same two steps. Someone holding a device that shows this toast cannot tell a request that never succeeded from one that finished with an unusable body, and those two send an investigation in quite different directions.

The successful side has quieter gaps. When canModifyInfo(4) says no, the activity gets a text built from gainNextModifyDays(4) and R.string.Zl, and the bg_status that came with the answer is not recorded. When editing is allowed and bg_status is 1, the text changes to R.string.gm and new_bg goes straight to the picked slot, even if new_bg is empty. The screen then announces a state whose picture has no address, and nothing hints that the answer itself was incomplete. That contradiction deserves a warning, while ordinary allowed and refused answers only need a lower level.

I use the platform's Log class directly with a tag named after the class, because that needs nothing from the rest of the program. I considered giving the two failure cases different toasts, which would also separate them, but that changes what users read for the benefit of developers. The header comment says both cases are handled the same way; that stays true for the user but not for the log, so I reword it to say where they now differ and what is deliberately left out.

Both failure messages also carry a duration. A refused connection and a timeout can look alike by message, yet a few milliseconds against many seconds usually separates them. EditUserBackgroundActivity creates this callback in the same expression that executes the request, so the moment of construction is a fair starting point and the request class needs no change. I take SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment during the request would otherwise distort the figure. The two failure lines are written before the UI work is posted, so the duration does not include waiting for the main thread.

Take a failure with code 500 and msg "busy". Under the present lines the user gets the toast and the 500 and "busy" are gone. Under the new lines the toast is the same, and the log holds a warning with the elapsed milliseconds, code 500 and "busy". Now take an allowed answer with bg_status 1 and an empty new_bg. Today the text becomes R.string.gm and setImageUrl receives the empty value, silently. Afterwards both still happen, but the log shows that the change was allowed with bg_status 1 and then warns that new_bg is missing.

Two details need care. The address in new_bg belongs to a user's picture, so I log only its absence, never its value. In the refused branch I build the text once into a local and hand the same string to the view and to the log, which keeps gainNextModifyDays(4) at a single call and guarantees that the log shows what the user reads. canModify is still cleared before that text is built, as now. A null msg is harmless, because string concatenation prints it as null, and TextUtils.isEmpty covers a null new_bg as well as an empty one.

A test should pin down that a failed request and an undecodable result produce different warnings while both leave canModify false. It should also check that bg_status 1 with an empty new_bg warns, that the same status with a filled new_bg does not, and that no logged line contains the address. The duration is better checked for being present than for an exact value. Plain local unit tests probably need a stand-in for the platform's logging, clock and text classes, so the test setup still has to be checked for that.

@@ -2,10 +2,15 @@
  * Fetches whether the user background may be changed and applies the answer to
  * EditUserBackgroundActivity. The decoded AnchorInfoCheckModel is stored on the activity, and the
  * canModify flag set here later decides whether a tap on the picked slot does anything. A failed
- * request and an undecodable result are handled the same way: editing stays off and an error toast
- * is shown.
+ * request and an undecodable result look the same to the user: editing stays off and an error toast
+ * is shown. The log tells them apart, and it also records whether editing was allowed or refused
+ * together with bg_status. The address in new_bg is never logged, only the fact that it is missing.
  */
 package com.elnovio.setting;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnovio.lover.R;
 import com.elnovio.setting.model.AnchorInfoCheckModel;
@@ -15,7 +20,13 @@
 import util.UiUtils;
 
 class AnchorCheckCallback implements ApiRequest.RequestCallback {
+    private static final String TAG = "AnchorCheckCallback";
+
     final EditUserBackgroundActivity owner;
+
+    // The callback is created right before the request is executed, so this serves as the start
+    // time for the durations in the failure logs.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     AnchorCheckCallback(EditUserBackgroundActivity owner) {
         this.owner = owner;
@@ -23,6 +34,9 @@
 
     @Override
     public void requestFailed(ApiRequest apiRequest, int code, String msg) {
+        // Logged before posting, so the duration does not include waiting for the UI thread.
+        Log.w(TAG, "Background check failed after " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms, code " + code + ", message: " + msg);
         UiUtils.runOnUiThread(() -> {
             owner.canModify = false;
             UiUtils.showToast(R.string.Wl);
@@ -40,22 +54,36 @@
                 // submitting a new background.
                 if (owner.anchorInfo.canModifyInfo(4)) {
                     owner.canModify = true;
+                    Log.i(TAG, "Background change allowed, bg_status "
+                            + owner.anchorInfo.getBg_status());
                     owner.statusText.setText(R.string.hm);
                     // When editing is allowed, bg_status 1 replaces the status text and shows
                     // new_bg in the picked slot, and status 3 only swaps the text. Any other value
                     // keeps the text set just above.
                     if (owner.anchorInfo.getBg_status() == 1) {
                         owner.statusText.setText(R.string.gm);
+                        if (TextUtils.isEmpty(owner.anchorInfo.getNew_bg())) {
+                            // The status text promises a background the slot cannot show.
+                            Log.w(TAG, "bg_status is 1 but new_bg is missing");
+                        }
                         owner.pickedBackground.setImageUrl(owner.anchorInfo.getNew_bg());
                     } else if(owner.anchorInfo.getBg_status() == 3) {
                         owner.statusText.setText(R.string.Yl);
                     }
                 } else {
                     owner.canModify = false;
-                    owner.statusText.setText(owner.anchorInfo.gainNextModifyDays(4) + owner.getString(R.string.Zl));
+                    // Built once, so the log shows exactly the text the user reads.
+                    String refusal = owner.anchorInfo.gainNextModifyDays(4) + owner.getString(R.string.Zl);
+                    owner.statusText.setText(refusal);
+                    Log.i(TAG, "Background change refused, bg_status "
+                            + owner.anchorInfo.getBg_status() + ", shown text: " + refusal);
                 }
             });
         } else {
+            // The request itself went through here, unlike in requestFailed.
+            Log.w(TAG, "Background check finished after "
+                    + (SystemClock.elapsedRealtime() - createdAt)
+                    + " ms, but decoding its result gave no model");
             UiUtils.runOnUiThread(() -> {
                 owner.canModify = false;
                 UiUtils.showToast(R.string.Wl);
